The menu view loads its interface images as one batch. If any single file is missing or unreadable, that image and every image after it in the batch stay null. The same happens to the three loading-screen images. Code elsewhere measures and draws these images directly, so one bad file can crash the loading screen or the menu layout. Each image should load independently, and a failed one should still be drawable and measurable without a crash. It should also be possible to find out afterwards which files failed to load.

The constructor wraps six Image.createImage calls in a single try. The comment above that block already states the consequence: a failure leaves that image and every image after it null. updateLoading repeats the pattern for loadingBarImage, loadingBarImage2 and loadingDialogImage inside an inner try whose catch block is empty. There, a failure is not even printed, and the remaining loading images are skipped silently.

Null fields are a real hazard because of how the rest of the program uses them. GameCanvas computes the dialog position as (360 - view.loadingDialogImage.getWidth()) / 2 and draws loadingBarImage or loadingBarImage2. UiPanel takes its background from menuBackground and derives layout from softLeftImage.getHeight() and getWidth(). Button takes buttonSelectionImage. None of that is null-checked, so a single unreadable file turns into a NullPointerException far from where the load failed.

I want each path to go through one small private helper. It tries Image.createImage(path). If that throws, it prints the stack trace as the constructor already does, records the path, and returns a placeholder image instead of null. The constructor becomes six one-line assignments. The loading-image block in updateLoading becomes three. Every load is independent of the others, so the order of the calls stops mattering.

For the placeholder I considered the options the code itself suggests. The first is to leave the field null and add checks at every use. Those uses are spread across GameCanvas, UiPanel, Button and GameHudForm. That approach moves the problem outward and must be repeated for every future caller. The second is a mutable Image.createImage(w, h), but a fresh mutable image is opaque white and would show up as a visible square wherever it is drawn. The option I prefer is an immutable image built with Image.createRGBImage from a zeroed int array with processAlpha set to true. A zero ARGB value has zero alpha, so the pixel is fully transparent. Drawing it has no visible effect, and getWidth and getHeight still return real numbers.

The placeholder is a single 1 by 1 pixel held in a static field. It is created the first time it is needed and shared by every failed image. Immutable images are safe to share, and there is no reason to allocate one per failure. Its size lives in a named constant so that the layout effect is easy to find. I do not try to guess the real dimensions of each missing file. The real sizes are not known here, and a placeholder that pretends to have them would hide the failure more than it helps.

Creating the placeholder could, in principle, fail too. In that case the helper prints the error and returns null, which is no worse than today. The next failed load tries again, because the static field is still null.

Failed paths go into a Vector, since CLDC has no ArrayList. A public method returns them as a String[] copy. Callers then get a snapshot they cannot use to alter the internal list. The list exists so that a test or a diagnostic screen can tell that degradation happened. Without it, the transparent placeholder would make a missing file invisible. The helper skips a path that is already recorded. updateLoading loads its images only once, while level is still null, but the check keeps the report clean if loading is ever staged differently.

Here is a concrete case under the present lines. map_selection_softright.png is missing. softLeftImage loads. softRightImage, menuBackground, buttonSelectionImage, arrowUpImage and arrowDownImage all remain null, because the exception jumps straight to the catch. A panel that reads menuBackground gets null, and Button gets a null selection image. Under the new lines only softRightImage becomes the 1 by 1 transparent image. The other four load normally, and the missing-image report holds exactly one entry, "/UserInterface/map_selection_softright.png".

A second case is the loading screen with loading_bar.png missing. Today loadingBarImage, loadingBarImage2 and loadingDialogImage all stay null, and nothing is printed. The dialog position computed in GameCanvas then throws on loadingDialogImage.getWidth(). Afterwards only loadingBarImage is the placeholder, loadingBarImage2 and the dialog are real, the stack trace is printed, and the path is recorded. Drawing the placeholder bar shows nothing on the frames where GameCanvas picks loadingBarImage.

For UiPanel with a missing softLeftImage, the top computed as leftButtonPos.y - softLeftImage.getHeight() * 3 / 2 becomes 610 - 1 * 3 / 2, which is 610 - 1 = 609 in integer arithmetic, where today it would throw. The layout is slightly off in that degraded case, but the menu still opens.

The rest of updateLoading keeps its staging. The first call creates the screen manager and returns. The second creates the GameLevel, loads the three images and calls loadResources. Later calls go straight to System.gc and resumeGame. The outer catch still covers a failure in GameLevel construction or loadResources. The only behavioural difference in that method is that image failures are now printed, recorded and replaced by the placeholder, and no longer skip the remaining loading images, instead of being silently swallowed. Callers that read the public image fields see the same objects whenever the files exist. When a file is missing, they now get a non-null transparent image where they got null before. Nothing that works today sees a different result.

Some comments have to change with this. The comment over the constructor's try block describes exactly the cascade that goes away, so it is replaced by one that describes independent loading with a placeholder. The class header comment gains a sentence about how missing images are handled, so the top-level description stays accurate. The new fields and helper methods get short comments in the same style as the rest of the file. That includes the note that a zero pixel with alpha processing is transparent, since that is the non-obvious part.

For tests, the existing test already constructs a MainMenuScreen2 from GameMidlet.gameCanvas, so it is the natural place to add checks. With all resources present, the six constructor images should be non-null and the missing-image report should be empty. After updateLoading has run twice, the three loading images should be non-null as well. If the test setup allows a resource to be absent, the check should be that only that one field holds the 1 by 1 placeholder, and that the report holds exactly its path.

@@ -5,7 +5,11 @@
  * The first full update picks the opening screen from the saved sound setting. When language
  * switching is enabled and a change was requested, it shows the language screen instead and holds
  * that choice back until the switch ends. The logical screen size is fixed at 360 by 640.
+ * Every interface image is loaded on its own; a file that fails to load is printed, recorded and
+ * replaced by a shared transparent placeholder, so the image fields are never left null by it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +35,13 @@
 	public Image loadingBarImage = null;
 	public Image loadingBarImage2 = null;
 	public Image loadingDialogImage = null;
+
+	// Width and height of the placeholder used for any image that fails to load.
+	private static final int PLACEHOLDER_SIZE = 1;
+	// Shared fully transparent placeholder, created the first time a load fails.
+	private static Image placeholderImage = null;
+	// Resource paths whose load failed, in the order they were tried.
+	private final Vector missingImages = new Vector();
 
 	// set when the language screen is opened because a language change was requested
 	public static boolean languageSwitched = false;
@@ -43,18 +54,14 @@
 		this.screenSize.height = 640;
 		this.leftButtonPos = new Point2(50, 610);
 		this.rightButtonPos = new Point2(310, 610);
-		// One try covers all six loads, so a failure leaves that image and every image after it
-		// null.
-		try {
-			this.softLeftImage = Image.createImage("/UserInterface/map_selection_softleft.png");
-			this.softRightImage = Image.createImage("/UserInterface/map_selection_softright.png");
-			this.menuBackground = Image.createImage("/UserInterface/menu_bckgd.png");
-			this.buttonSelectionImage = Image.createImage("/UserInterface/button_selection_text.png");
-			this.arrowUpImage = Image.createImage("/UserInterface/arrow_up.png");
-			this.arrowDownImage = Image.createImage("/UserInterface/arrow_down.png");
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
+		// Each image loads on its own, so a missing file only affects that image, which gets the
+		// transparent placeholder instead of being left null.
+		this.softLeftImage = loadImage("/UserInterface/map_selection_softleft.png");
+		this.softRightImage = loadImage("/UserInterface/map_selection_softright.png");
+		this.menuBackground = loadImage("/UserInterface/menu_bckgd.png");
+		this.buttonSelectionImage = loadImage("/UserInterface/button_selection_text.png");
+		this.arrowUpImage = loadImage("/UserInterface/arrow_up.png");
+		this.arrowDownImage = loadImage("/UserInterface/arrow_down.png");
 
 		this.initialized = true;
 	}
@@ -72,12 +79,10 @@
 			}
 			if (this.level == null) {
 				this.level = new GameLevel(this, this.game.midlet);
-				try {
-					this.loadingBarImage = Image.createImage("/UserInterface/loading_bar.png");
-					this.loadingBarImage2 = Image.createImage("/UserInterface/loading_bar2.png");
-					this.loadingDialogImage = Image.createImage("/UserInterface/loading_dialog.png");
-				} catch (Exception ignored) {
-				}
+				// Loaded independently like the menu images; failures are printed and recorded.
+				this.loadingBarImage = loadImage("/UserInterface/loading_bar.png");
+				this.loadingBarImage2 = loadImage("/UserInterface/loading_bar2.png");
+				this.loadingDialogImage = loadImage("/UserInterface/loading_dialog.png");
 				this.level.loadResources();
 			}
 		} catch (Exception error) {
@@ -102,6 +107,36 @@
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads one image from the given resource path. A failure is printed and the path recorded,
+	 * and the shared transparent placeholder is returned in place of the image.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+		if (!this.missingImages.contains(path)) {
+			this.missingImages.addElement(path);
+		}
+		return getPlaceholderImage();
+	}
+
+	private static Image getPlaceholderImage() {
+		if (placeholderImage == null) {
+			try {
+				// Zeroed pixels with alpha processing are fully transparent, so drawing the
+				// placeholder leaves the screen unchanged.
+				placeholderImage = Image.createRGBImage(new int[PLACEHOLDER_SIZE * PLACEHOLDER_SIZE],
+						PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, true);
+			} catch (Exception error) {
+				error.printStackTrace();
+			}
+		}
+		return placeholderImage;
 	}
 
 	private void update(float delta) {
@@ -173,4 +208,14 @@
 			return 640;
 		return 0;
 	}
+
+	/**
+	 * Returns the resource paths of the images that failed to load so far, in load order. The
+	 * array is a copy; an empty array means every image loaded.
+	 */
+	public final String[] getMissingImages() {
+		String[] paths = new String[this.missingImages.size()];
+		this.missingImages.copyInto(paths);
+		return paths;
+	}
 }
